The profile screen's refresh from the server fails silently. When the device is offline, the server answers with an error status, or the reply is not the expected JSON, the screen just keeps the old cached values. The user gets no sign that the refresh failed, even though the background task already works out a suitable message and then throws it away.

Separately, a successful reply fills the fields through its own copy of the display rules, which differs from the copy used for cached data. A successful reply should be drawn exactly the way cached data is drawn. Any failed refresh should tell the user why while the cached profile stays on screen.

The activity fills the screen from two places. `loadData` reads each value from the "appPreference" file and sets every field to either the value or "N/A". It does this only when a first name is cached. `GetEmployeeName.onPostExecute` parses the server reply and stores the values. It then sets the same fields again with a separate set of checks, installs the toolbar, and finally calls `loadData`. On a good reply the views are therefore drawn twice by two pieces of code that are meant to agree but were written separately.

They do not quite agree. The OT payroll check in `onPostExecute` tests `payRoll == null` where it means `payRoll_OT`. One check uses `equals(null)`. The employee and mobile numbers come from the task's own shadowed copies rather than the activity's. The company block is guarded by `cName != null`, which is a view and never null once `onCreate` has run. Because `JSONObject.getString` never returns null, these slips are not visible today. Even so, every future change to how a field is shown has to be made twice, and the two copies can drift apart without anyone noticing.

The failure path is the real gap. `doInBackground` returns "" when `CommonMethod.isOnline` is false. For 404, 500 and other codes it puts a localized message in `strResponse` and still returns the raw body. After an exception it returns a null `serverRespose`. In every case `onPostExecute` passes the result to `new JSONObject(...)`, the constructor throws, the catch block prints a stack trace, and `loadData` redraws the cache. `strResponse` is written in four places and read nowhere. The user sees a progress dialog disappear and then stale data, with no indication that anything went wrong.

Take two concrete cases. First, with the device offline today, the task returns "", the parse fails, and the screen shows whatever was cached, or stays as the layout left it on a first launch. After the change the task sets `strResponse` to the `please_check_internet` string and returns null. `onPostExecute` shows that text in a long toast and calls `loadData`, so the cached profile still appears, now with an explanation. Second, with a 404 whose body is an HTML error page, today the `server_not_found` message is computed and dropped, and the HTML fails to parse silently. After the change the same message reaches the user and no parse is attempted.

I want one rule for what the task hands to `onPostExecute`: the body of a status 200 reply, or null. A null result means `strResponse` holds the reason. That makes the failure branch explicit rather than relying on the JSON constructor to throw on "", on an HTML page, or on null. The offline check therefore becomes a block that sets the message before returning null. The tail of `doInBackground`, reached for non-200 codes and after an exception, returns null instead of `serverRespose`. The comments describing the old return values are rewritten to say this.

In `onPostExecute` the null check goes right after the existing debug log and before any parsing. If a 200 reply somehow arrives with a null body, `strResponse` is still null. In that case I fall back to the `server_error` string so the toast never carries null text. A reply that arrives but does not hold `employee_details` and `company_details` with every key still throws inside the try. The catch now also shows `server_error` and redraws the cache, and then returns so the success redraw does not run.

On success, `onPostExecute` no longer sets any view itself. All ten values go into the editor and are saved with a single `commit`. Then the method hands drawing to `loadData`, which reads those values back. Because `commit` writes synchronously on the main thread, `loadData` reads exactly what was just saved. The existing comment about every read coming before the first put still holds: a missing key throws before any `putString`, so nothing is written.

There is one behavioural point to keep. Today, a reply with an empty `first_name` is still drawn by `onPostExecute`, while `loadData` would skip drawing because its guard requires a cached first name. That guard is right for a first launch with an empty cache, where it stops every field turning into "N/A" before the server answers. It is wrong for a reply that was just stored. So the public `loadData()` keeps its name and behaviour and delegates to a private `loadData(boolean)`. When the flag is true the first-name guard is bypassed. Only the task's success path passes true. Nothing outside the file can reach the overload, and the public method keeps its contract.

I considered moving all the rendering out of `loadData` into a separate method and calling that from both sides. That would mean moving the whole body of `loadData` for no gain, because `loadData` already is the single renderer once the duplicate goes. I also considered adding an error text view to the layout, but that requires layout changes outside this file. A toast gives short feedback and needs only the `Toast` import.

The toast goes through a small helper on the activity that does nothing once `isFinishing()` is true. The task can finish after the user has left the screen, and a toast from a closing activity is pointless. The toast uses the activity as its context. The progress dialog is still dismissed first, inside the existing try, so every outcome removes it.

Some edge cases need checking. With the alphanumeric key "On", the activity fields are assigned during parsing before `loadData(true)` runs, so the alphanumeric value is still shown. The employee and mobile numbers now come from the activity's copies read in `onCreate`. Those come from the same `getuserInfodata` record the task reads, so the values are the same. The two-argument constructor never opens an editor, so an `onPostExecute` there would fail on the first `putString`. That already failed inside the try before; it now also shows `server_error`. That constructor is probably not used for this screen, but it still has to be checked.

The toolbar title after a good reply is `firstName + " " + lastName`, the same string `loadData` builds from the stored values. The company fields follow `loadData`'s rules, which put "N/A" in any empty field, exactly as the old block did. Merging the two commits into one means the employee and company values now land together instead of in two writes. No key names change, so existing caches keep working.

The file's header comment describes `onPostExecute` as updating the views and then calling `loadData`. I am rewriting that sentence to describe the single commit, the redraw from the file, and the toast on failure. The comment in `onCreate` about the cache being drawn first remains true.

A test should run the activity with a fake `ServiceCall` or network layer and pin down several cases. Offline should produce the `please_check_internet` toast and leave the preferences untouched. A 404 should produce the `server_not_found` toast. A 200 with a malformed body should produce `server_error` and keep the old cache. A valid reply should fill every preference key and every field, with an empty `ot_payroll_item` shown as "N/A", and produce no toast. A valid reply with an empty `first_name` should still render all fields. The test should also check that an empty cache on first launch leaves the fields as the layout has them until the reply arrives.

@@ -3,10 +3,12 @@
  * SQLite user record, a shared preferences cache and a server lookup. onCreate binds the views,
  * takes the employee number, mobile number and country code from the local record and starts
  * GetEmployeeName. It then calls loadData, which fills the fields from the cached preferences
- * before the background result arrives. When the server answers, onPostExecute parses the JSON,
- * writes the employee and company values back to the same "appPreference" file, updates the views
- * and calls loadData again, so the screen and the cache end in step. Tapping the company phone or
- * mail field opens the dialer or an email chooser.
+ * before the background result arrives. When the server answers with status 200, onPostExecute
+ * parses the JSON, writes the employee and company values back to the same "appPreference" file in
+ * one commit and redraws every view from that file through loadData, so the screen and the cache
+ * end in step. When the device is offline, the server fails or the reply cannot be parsed, the
+ * cached values stay on screen and a toast says why. Tapping the company phone or mail field opens
+ * the dialer or an email chooser.
  */
 package com.selnenor.home;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,11 +196,32 @@
     }
 
     /**
+     * Tells the user, in a long toast, why the profile could not be refreshed from the server;
+     * nothing is shown once the screen is closing.
+     */
+    private void showRefreshError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(EmployeeProfileActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads every cached value with "" as default and, only if a first name is cached, renders the
      * toolbar title and all fields; on a first launch with an empty cache the views stay as the
-     * layout left them until the task stores data and calls this again.
+     * layout left them until the task stores data and renders it.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reads every cached value with "" as default and renders the toolbar title and all fields,
+     * putting "N/A" in any field whose value is empty. Unless freshlyStored is true, nothing is
+     * rendered while no first name is cached; the task passes true right after saving a server
+     * reply, so a reply with an empty first name is still shown.
+     */
+    private void loadData(boolean freshlyStored) {
         empFirstName = appPreferences.getString("empFirstName", "");
         empLastName = appPreferences.getString("empLastName", "");
         empPayRoll = appPreferences.getString("empPayRoll", "");
@@ -214,7 +238,7 @@
         editor = appPreferences.edit();
         editor.apply();
 
-        if (empFirstName != null && !empFirstName.equals("")) {
+        if (freshlyStored || (empFirstName != null && !empFirstName.equals(""))) {
 
             initializeToolbar(empFirstName + " " + empLastName);
             if (employeeNumber != null && !employeeNumber.equals("")) {
@@ -333,10 +357,12 @@
         @Override
         protected String doInBackground(String... url) {
 
-            // With no connection the task returns "", which makes the JSON parse in onPostExecute
-            // throw; that is caught, and loadData then redraws the cached values.
-            if (!CommonMethod.isOnline(context))
-                return "";
+            // With no connection the task returns null with a message in strResponse, so
+            // onPostExecute reports it and redraws the cached values without parsing anything.
+            if (!CommonMethod.isOnline(context)) {
+                strResponse = context.getString(R.string.please_check_internet);
+                return null;
+            }
 
             // The user record is read again on the background thread to get the server name, mdId
             // and regPin, which the activity does not keep.
@@ -361,8 +387,8 @@
                         5000, 45000);
                 CommonMethod.printLog(context, "url is " + getEmployeeNameURL);
                 responseCode = service.getStatusCode();
-                // Only status 200 returns early; for 404, 500 and other codes a message is placed
-                // in strResponse, but the method still returns the raw response body.
+                // Only status 200 returns the response body; for 404, 500 and other codes a
+                // message is placed in strResponse and the method returns null.
                 if (responseCode == 200) {
                     return (serverRespose);
                 } else if (responseCode == 404) {
@@ -378,10 +404,9 @@
 
             }
 
-            // Reached for non-200 codes and after an exception; if getServiceResponse threw,
-            // serverRespose is still null, and new JSONObject(null) then fails inside the caught
-            // block in onPostExecute.
-            return (serverRespose);
+            // Reached for non-200 codes and after an exception; strResponse then holds the message
+            // to show, and no body is handed on for parsing.
+            return null;
         }
 
         @Override
@@ -394,6 +419,14 @@
                     progressDialog.dismiss();
                 }
                 CommonMethod.printLog(context, "emploayee details " + result);
+                if (result == null) {
+                    // No usable reply: the cached profile stays on screen and the user is told
+                    // why it was not refreshed.
+                    showRefreshError(strResponse != null ? strResponse
+                            : context.getString(R.string.server_error));
+                    loadData();
+                    return;
+                }
                 // The reply must be an object holding "employee_details" and "company_details"
                 // objects; getString throws on any missing key, and since every read comes before
                 // the first put, a single missing key means nothing is saved.
@@ -419,98 +452,34 @@
                 cPhnNumber = company_object.getString("phone");
                 cServerName = company_object.getString("db_name");
 
-                // Storing in SharedPreference
-
-                if (firstName != null) {
-                    editor.putString("empFirstName", firstName);
-                    editor.putString("empLastName", lastName);
-                    editor.putString("empPayRoll", payRoll);
-                    editor.putString("empOTpayRoll", payRoll_OT);
-                    editor.putString("empWorkGroup", workGroup);
-                    editor.putString("empEmail", email);
-                    // commit writes synchronously on the main thread before the views are updated.
-                    editor.commit();
-
-                    // employeeNumber here is the task's copy taken from the local record in
-                    // doInBackground.
-                    if (employeeNumber.equals("")) {
-                        empnumber_lable.setText("N/A");
-                    } else {
-                        if (emp_alpha_num_key != null && emp_alpha_num_key.equalsIgnoreCase("On")) {
-                            empnumber_lable.setText(emp_alpha_num_value);
-                        } else {
-                            empnumber_lable.setText(employeeNumber);
-                        }
-                    }
-                    if (payRoll.equals("") || payRoll.equals(null)) {
-                        payroll_item_lable.setText("N/A");
-                    } else {
-                        payroll_item_lable.setText(payRoll);
-                    }
-                    if (payRoll_OT.equals("") || payRoll == null) {
-                        otpayroll_item_lable.setText("N/A");
-                    } else {
-                        otpayroll_item_lable.setText(payRoll_OT);
-                    }
-                    if (workGroup.equals("")) {
-                        workgroup_label.setText("N/A");
-                    } else {
-                        workgroup_label.setText(workGroup);
-                    }
-                    if (email.equals("")) {
-                        email_label.setText("N/A");
-                    } else {
-                        email_label.setText(email);
-                    }
-                    // The mobile number also comes from the local record, not from the server
-                    // reply.
-                    if (phoneNumber.equals("")) {
-                        mobile_phone_label.setText("N/A");
-                    } else {
-                        mobile_phone_label.setText(phoneNumber);
-                    }
-
-                    initializeToolbar(firstName + " " + lastName);
-                }
-
-                // Storing company information
-                if (cName != null) {
-                    editor.putString("company_name", companyName);
-                    editor.putString("company_server_name", cServerName);
-                    editor.putString("company_email", companyMail);
-                    editor.putString("company_phnnumber", cPhnNumber);
-                    editor.commit();
-
-                    if (companyName.equals("")) {
-                        cName.setText("N/A");
-                    } else {
-                        cName.setText(companyName);
-                    }
-                    if (cServerName.equals("")) {
-                        cSerName.setText("N/A");
-                    } else {
-                        cSerName.setText(cServerName);
-                    }
-                    if (companyMail.equals("")) {
-                        cMail.setText("N/A");
-                    } else {
-                        cMail.setText(companyMail);
-                    }
-                    if (cPhnNumber.equals("")) {
-                        cPhNumber.setText("N/A");
-                    } else {
-                        cPhNumber.setText(cPhnNumber);
-                    }
-                }
+                // Storing in SharedPreference, employee and company values in one commit; commit
+                // writes synchronously on the main thread, so the redraw below reads them back.
+                editor.putString("empFirstName", firstName);
+                editor.putString("empLastName", lastName);
+                editor.putString("empPayRoll", payRoll);
+                editor.putString("empOTpayRoll", payRoll_OT);
+                editor.putString("empWorkGroup", workGroup);
+                editor.putString("empEmail", email);
+                editor.putString("company_name", companyName);
+                editor.putString("company_server_name", cServerName);
+                editor.putString("company_email", companyMail);
+                editor.putString("company_phnnumber", cPhnNumber);
+                editor.commit();
 
                 CommonMethod.printLog(context, " firstName " + firstName + " lastName " + lastName);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Runs on success and failure alike: after a good reply it redraws from the values
-            // just committed, and after any exception it shows whatever was cached before.
-            loadData();
+                // A reply without the expected JSON leaves the cache untouched; the cached values
+                // are redrawn and the user is told the refresh failed.
+                showRefreshError(context.getString(R.string.server_error));
+                loadData();
+                return;
+            }
+
+            // Every view, the toolbar title included, is drawn by loadData from the values just
+            // committed, so the screen cannot disagree with the cache; true makes it draw even
+            // when the server sent an empty first name.
+            loadData(true);
         }
 
         @Override
